The data-binding mapper only works one way: given a layout resource id it builds the binding, but it cannot turn a root view's tag back into its layout id. When code asks the framework to bind a view that it did not inflate itself, the framework first resolves the layout from the tag. This mapper gives it no answer, so binding an already-inflated view of one of these 29 layouts fails. Tags such as "layout/item_fee_setting_0" should resolve to their layout ids. Unknown or null tags should resolve to 0 so the dependency mappers are still consulted.

Today the mapper keeps a single static table, layoutIds, keyed by R.layout ids. Its values are the switch indexes 1 to 29. getDataBinder looks a layout id up in that table, reads the root view's tag, compares it with the expected "layout/<name>_0" string and builds the binding. Nothing in the class goes the other way, from a tag string back to a layout id. The framework asks a mapper exactly that question when it is given a view rather than a layout id. This is probably the path through DataBindingUtil.bind on a view that was inflated by a plain LayoutInflater or found inside another layout. In that path the framework reads the tag and asks the mappers for the layout id. With no answer it probably gives up with a "not a binding layout" error, even though the tag names a layout that this mapper handles perfectly well through getDataBinder.

The cause is simply that the reverse lookup was never written. Each of the 29 layouts has its tag spelled out in a case label of getDataBinder. That spelling exists only inside equals calls, so no other code can reach it.

I want a getLayoutId(String tag) override that answers from a second static table. That table is keyed by the exact tag strings the switch already checks, and its values are the R.layout ids. A HashMap<String, Integer> is the natural shape here. SparseIntArray only takes int keys, so the existing table cannot be reused. Reversing layoutIds does not help either, because its values are local switch indexes, not layout ids. I need two imports, java.util.HashMap and java.util.Map. ArrayList and List are already imported from java.util, so the new imports sit next to them.

I considered deriving the tag from the layout id at runtime, for example by asking Resources for the entry name and building "layout/" + name + "_0". That would need a Context, which the mapper does not have. It would also tie the lookup to resource naming instead of to the strings the switch actually compares against. I also considered parsing the tag string and stripping the prefix and the _0 suffix. That still ends with a name and no id. The explicit table is the only approach that uses nothing but what the file already has: the R.layout constants and the tag literals. It also keeps the two directions easy to compare line by line.

The new entries go into the existing static block, right after the 29 layoutIds puts. Keeping them in the same order makes a missing or mistyped entry easy to spot. The comment at the top of that block currently says that adding a layout needs a put and a matching case. That comment becomes incomplete, so I am extending it to say that the tag table needs an entry as well. It will also say what happens when that entry is missing: getLayoutId gives 0 for that layout. The class header comment describes only the forward direction, so it gains a sentence about the reverse lookup and why the framework needs it.

Each tag must match its case label character for character. The entry for fragment_dapp_transation_confirmation keeps the "transation" spelling, just as its case does. header_hot_coin and item_header_hot_coin are two different tags mapping to two different ids. The same holds for the disable and enable wallet-manager switch items. None of the 29 tags collides with another, so a HashMap keyed by tag is unambiguous.

For misses, getLayoutId returns 0, which is the value the framework treats as "not mine". A null tag also returns 0 rather than throwing. The framework probably consults this mapper alongside the base adapters mapper returned by collectDependencies. Throwing on an unknown tag would stop that search before the other mapper is asked. getDataBinder is different: it throws for a known layout with a wrong tag, because there the layout id has already committed the mapper to one layout. In getLayoutId there is nothing to be inconsistent with yet, so 0 is the honest answer. HashMap.get returns null for a missing key, and unboxing that directly would throw a NullPointerException. So I check for null explicitly before returning the int.

Two examples. Take the tag "layout/item_fee_setting_0". Today the mapper has no reverse lookup, so there is no layout id the framework can get for it from here. With the new table, getLayoutId returns R.layout.item_fee_setting. The framework can then call getDataBinder with that id, which maps to index 20 and builds ItemFeeSettingBindingImpl. Now take "layout/activity_coin_tx_list_0". It resolves to R.layout.activity_coin_tx_list, which leads to index 2 and TxHistoryBindingImpl, even though the binding class name differs from the layout name. A tag such as "layout/some_other_layout_0", or one without the _0 suffix, resolves to 0 both today and afterwards, so this mapper still declines it.

Existing behaviour stays as it is. The layoutIds table, the switch, every exception text and the View[] overload are untouched. collectDependencies still returns the same single base adapters mapper. Callers that pass layout ids today get exactly the bindings they got before. The only observable difference is that a tag lookup now succeeds for these 29 layouts.

The method gets @Override because DataBinderMapper probably declares getLayoutId(String). If the base class in use does not declare it, the annotation will surface that at compile time instead of leaving a method the framework never calls. That is worth checking when building.

The new table is private static final, like layoutIds, and is filled once in the same static initializer. That keeps the whole mapper read-only after class loading. It is also safe to share across threads, because the framework never mutates it.

A test should pin down several things. For every one of the 29 layouts, getLayoutId of its "layout/<name>_0" tag should equal the R.layout id, and passing that id back into getDataBinder together with a view carrying the same tag should produce a non-null binding. Together these check that both tables agree. The test should also cover that getLayoutId(null), an empty string, and a tag without the _0 suffix all return 0. Finally, the two easily confused pairs, header_hot_coin against item_header_hot_coin and the switch disable against enable items, should resolve to different ids.

@@ -2,8 +2,10 @@
  * Tells the data-binding framework which binding class to build for a given layout. A layout
  * resource id is first turned into a local index 1 to 29 by the static table. A switch on that
  * index then checks the root view's tag string and builds the matching binding. Layouts not in the
- * table give null. collectDependencies adds the base adapters mapper as a further mapper for the
- * framework to consult.
+ * table give null. getLayoutId goes the other way, turning a root view's tag back into its layout
+ * resource id, so the framework can bind a view it did not inflate itself; unknown tags give 0.
+ * collectDependencies adds the base adapters mapper as a further mapper for the framework to
+ * consult.
  */
 package wallet.gem.com.gem;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wallet.gem.com.atoken.R;
 import wallet.gem.com.gem.binding.CoinTxDetailBindingImpl;
@@ -57,10 +61,17 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(29);
 
+    /**
+     * Keys are the root view tags checked in getDataBinder and values are the R.layout ids they
+     * belong to. It answers getLayoutId; a tag that is not a key gives 0 there, which tells the
+     * framework to ask the other mappers.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
+
     static {
-        // Each index must equal a case label below. Adding a layout needs both a put here and a
-        // case with the same number; a put with no case falls through the switch and ends at the
-        // null return.
+        // Each index must equal a case label below. Adding a layout needs a put here, a case with
+        // the same number, and an entry in tagLayoutIds; a put with no case falls through the
+        // switch and ends at the null return, and a missing tag entry makes getLayoutId give 0.
         layoutIds.put(R.layout.activity_coin_tx_detail, 1);
         layoutIds.put(R.layout.activity_coin_tx_list, 2);
         layoutIds.put(R.layout.activity_dex_transaction_confirmation, 3);
@@ -90,6 +101,37 @@
         layoutIds.put(R.layout.item_wallet_setting, 27);
         layoutIds.put(R.layout.view_eth_custom_fee_setting, 28);
         layoutIds.put(R.layout.view_single_line_custom_fee_setting, 29);
+
+        // Each tag must match its case label in getDataBinder character for character.
+        tagLayoutIds.put("layout/activity_coin_tx_detail_0", R.layout.activity_coin_tx_detail);
+        tagLayoutIds.put("layout/activity_coin_tx_list_0", R.layout.activity_coin_tx_list);
+        tagLayoutIds.put("layout/activity_dex_transaction_confirmation_0", R.layout.activity_dex_transaction_confirmation);
+        tagLayoutIds.put("layout/activity_fee_setting_0", R.layout.activity_fee_setting);
+        tagLayoutIds.put("layout/activity_manager_wallet_0", R.layout.activity_manager_wallet);
+        tagLayoutIds.put("layout/activity_search_coin_layout_0", R.layout.activity_search_coin_layout);
+        tagLayoutIds.put("layout/activity_wallet_list_setting_0", R.layout.activity_wallet_list_setting);
+        tagLayoutIds.put("layout/common_search_layout_no_search_btn_0", R.layout.common_search_layout_no_search_btn);
+        tagLayoutIds.put("layout/dialog_dapp_type_select_0", R.layout.dialog_dapp_type_select);
+        tagLayoutIds.put("layout/dialog_dex_select_coin_0", R.layout.dialog_dex_select_coin);
+        tagLayoutIds.put("layout/dialog_eth_select_fee_0", R.layout.dialog_eth_select_fee);
+        tagLayoutIds.put("layout/fragment_dapp_transation_confirmation_0", R.layout.fragment_dapp_transation_confirmation);
+        tagLayoutIds.put("layout/header_hot_coin_0", R.layout.header_hot_coin);
+        tagLayoutIds.put("layout/item_add_coin_search_chain_0", R.layout.item_add_coin_search_chain);
+        tagLayoutIds.put("layout/item_coin_tx_detail_hash_0", R.layout.item_coin_tx_detail_hash);
+        tagLayoutIds.put("layout/item_dapp_type_select_0", R.layout.item_dapp_type_select);
+        tagLayoutIds.put("layout/item_dex_coin_select_tab_0", R.layout.item_dex_coin_select_tab);
+        tagLayoutIds.put("layout/item_dialog_select_fee_0", R.layout.item_dialog_select_fee);
+        tagLayoutIds.put("layout/item_exchange_recording_0", R.layout.item_exchange_recording);
+        tagLayoutIds.put("layout/item_fee_setting_0", R.layout.item_fee_setting);
+        tagLayoutIds.put("layout/item_fee_type_select_0", R.layout.item_fee_type_select);
+        tagLayoutIds.put("layout/item_header_hot_coin_0", R.layout.item_header_hot_coin);
+        tagLayoutIds.put("layout/item_search_coin_detail_0", R.layout.item_search_coin_detail);
+        tagLayoutIds.put("layout/item_search_select_coin_0", R.layout.item_search_select_coin);
+        tagLayoutIds.put("layout/item_wallet_manager_switch_disable_0", R.layout.item_wallet_manager_switch_disable);
+        tagLayoutIds.put("layout/item_wallet_manager_switch_enable_0", R.layout.item_wallet_manager_switch_enable);
+        tagLayoutIds.put("layout/item_wallet_setting_0", R.layout.item_wallet_setting);
+        tagLayoutIds.put("layout/view_eth_custom_fee_setting_0", R.layout.view_eth_custom_fee_setting);
+        tagLayoutIds.put("layout/view_single_line_custom_fee_setting_0", R.layout.view_single_line_custom_fee_setting);
     }
 
     @Override
@@ -333,6 +375,17 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // A null tag, or a tag for a layout this mapper does not build, gives 0 so the framework
+        // can go on to the mappers from collectDependencies instead of failing here.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> mappers = new ArrayList<>(1);
         mappers.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
